The three client fields of a じぶん銀行 payment belong together: callers fill and read them as one group of free merchant data. Today they have to go through three getters and three setters every time, one field at a time. I want to be able to read all three client fields at once, in order, and to set all three in one call. Each field must keep behaving as it does when handled on its own.

Today the wrapper exposes getClientField1, getClientField2 and getClientField3, plus the matching setters. Each of them hands straight through to the same ExecTranJibunInput half. The entry half never holds these fields. That makes sense, because they travel with the exec request. A caller that copies, logs or compares the merchant's client data therefore has to write three calls in each direction and keep the order right by hand.

I plan to add one read method and one write method, each next to the third single-field method it belongs with. The getter builds and returns a fresh String array holding field 1, 2 and 3 in that order, read from execTranInput. Because the array is new on every call, changing its elements cannot reach the exec half by accident. The live halves are available only through getEntryTranInput and getExecTranInput, which is the only deliberate way in. The setter takes three separate String parameters and passes each one to the existing setClientField1, setClientField2 and setClientField3. Any rule the exec half applies to a single field therefore also applies to the grouped call, and only one path writes these values.

I considered taking a varargs or array parameter on the setter so that the array from the getter could be fed back in directly. That forces decisions about short arrays, arrays longer than three and a null array. Each of those would either silently clear fields or throw, and either result would surprise a caller. Three named parameters make the fixed count clear at compile time and need no length rules. Copying between two inputs still reads naturally by passing each field of the source array in order.

Edge cases: a null argument to the setter clears that one field, exactly as calling the single setter with null does today. The getter can return null elements but never a null array. Nothing else in the class changes. The shared shop ID, shop password and order ID handling and the amount and tax methods are untouched, and the existing single-field methods keep their behaviour. For example, after setClientField1("a") and setClientField3("c"), getClientFields() returns ["a", null, "c"], where today the caller would need three getter calls to learn the same thing. After setClientFields("x", "y", null), getClientField2() returns "y" and getClientField3() returns null. Since the values land on the exec half, input.getExecTranInput().getClientField1() returns "x" as well.

A test should pin down the order of the returned array, a null field showing up as a null element, and the grouped setter being visible through both the single getters and getExecTranInput(). It should also check that changing an element of the returned array leaves getClientField1 unchanged.

@@ -153,6 +153,20 @@
   }
 
   /**
+   * クライアントフィールド1～3をまとめて取得します。
+   *
+   * @return クライアントフィールド1～3を順に格納した配列
+   */
+  public String[] getClientFields() {
+    // A new array is built on every call, so changing its elements does not touch the exec half.
+    return new String[] {
+        execTranInput.getClientField1(),
+        execTranInput.getClientField2(),
+        execTranInput.getClientField3()
+    };
+  }
+
+  /**
    * 決済内容情報を取得します。
    *
    * @return 決済内容情報
@@ -279,6 +293,21 @@
   }
 
   /**
+   * クライアントフィールド1～3をまとめて設定します。
+   *
+   * @param clientField1 クライアントフィールド1
+   * @param clientField2 クライアントフィールド2
+   * @param clientField3 クライアントフィールド3
+   */
+  public void setClientFields(String clientField1, String clientField2, String clientField3) {
+    // Each value goes to the exec half through the single-field setters, so a null clears that
+    // field just as it would when set one by one.
+    setClientField1(clientField1);
+    setClientField2(clientField2);
+    setClientField3(clientField3);
+  }
+
+  /**
    * 決済内容情報を設定します。
    *
    * @param payDescription 決済内容情報
